Wearing some of the Songoku armor pieces probably draws extra blocky parts that do not belong to the set. Each piece puts its custom parts into a fresh biped, but every part it does not replace is left as the stock biped part. When the armor renderer shows more parts for a slot than the piece fills, such as the headwear for the helmet or the body for the leggings, those stock parts get drawn with this set's texture, which has a different layout. Each piece should draw only its own custom parts, and the four pieces should set up the worn model the same way.

Each of the four armor items overrides getArmorModel with almost the same body. It creates a new BipedModel(1.0f), puts one or a few custom ModelRenderer parts into the matching biped fields, copies three pose flags, and returns the model. The helmet sets field_78116_c. The chestplate sets field_78115_e, field_178724_i and field_178723_h. The leggings and boots set field_178722_k and field_178721_j. Every other field of that biped keeps whatever part the BipedModel constructor built for it.

Those leftover parts cause the trouble. The armor layer probably decides per slot which biped parts to show, after it gets the model from getArmorModel. For the head slot it most likely shows both the head and the headwear. For the legs slot it most likely shows the body as well as the two legs. The helmet fills only field_78116_c, so the headwear that gets shown is the fresh biped's own headwear part. The leggings fill only the two leg fields, so the body that gets shown is the fresh biped's body. Both are sized and UV-mapped for the stock biped armor layout. They are then drawn with getArmorTexture's image. For the helmet that is sengokupelicanoo.png, which the helmet's own parts read as a 128 x 128 layout. For the leggings it is sengokupantalones.png, read as 64 x 64. So the wearer gets an extra shell around the head or torso, textured with pieces of an image never meant for it. The chestplate and boots are probably unaffected today, because the parts shown for their slots are exactly the parts they replace. They are only safe by luck of which slots the renderer shows, though.

The existing comment on the helmet states the situation openly: "Only the head part is replaced by the custom one; the other parts are those of a fresh biped." That was written as a description, but it is the bug. Hiding a part by clearing its visibility flag inside getArmorModel would not last, since the renderer most likely sets visibility again for the slot after the hook returns. The robust fix is to make sure every biped field the renderer might show holds something that draws nothing, unless the piece fills it.

My plan is one private static helper on the outer class, newArmorModel(LivingEntity, BipedModel). It builds the BipedModel(1.0f) and replaces all seven part fields with empty renderers. Those are the head, headwear, body, both arms and both legs: field_78116_c, field_178720_f, field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k. It then copies the crouching, sitting and child flags the same way the four methods do now. Each getArmorModel calls the helper, assigns only its own custom parts, and returns. The pose-flag copying lives in one place instead of four, and no piece can forget to blank a part.

An empty part is just new ModelRenderer(armorModel). The file already builds renderers with new ModelRenderer(this) inside its EntityModel subclasses, and a BipedModel is a Model too, so the same constructor applies. A renderer with no boxes and no children draws nothing. It still has the angle and pivot fields, so copying the wearer's limb angles onto it probably does no harm. I use a fresh empty renderer per field rather than one shared instance. Those angle copies write into each part separately, and seven independent objects keep that simple.

The helper needs @OnlyIn(Dist.CLIENT) like the methods that call it. BipedModel is client code, and the getArmorModel overrides are already marked client-only. A server-side class that still carried a method using BipedModel would be wrong. The anonymous ArmorItem subclasses can call a private static method of SongokuItem because they are nested in it. This is the same reason the helmet can read the private Head of Modelpelicanoboss.

I considered putting the blanking into each getArmorModel directly. That would repeat seven lines in four places, next to the three pose lines that are already repeated. It would also leave the next armor piece added here free to skip it. I also considered copying the default model's parts into the empty slots. That would bring back exactly the stock parts that cause the problem, so I rejected it.

The order inside the helper matters only a little. The blanking happens before the flags are copied, but the two touch different fields, so either order works. What matters is that the callers assign their custom parts after the helper returns. Otherwise the helper would overwrite them with empty renderers. Each rewritten getArmorModel therefore calls newArmorModel first and then sets its own fields.

I keep the chestplate exactly as it is: three separate Modelsengokutorso instances, one per part. Its comment says each part comes from its own new model instance, and that stays true. Body, LeftArm and RightArm are independent renderers either way, so merging the instances would not change what is drawn. It is not part of this task.

Take the helmet as a first example. Today the returned biped has field_78116_c set to the pelican Head, with its five cube_r children. Its headwear is still the biped's stock headwear box, so a shown head slot draws both the pelican parts and a stock cube textured from the 128 x 128 pelican image. With the change, the headwear is an empty renderer and only Head and its children are drawn. The leggings are a second example. Today a shown legs slot draws the two pants legs at their ±1.9, 12, 0 pivots plus a stock body box textured from the 64 x 64 pants image. After the change only the two pants legs appear.

The boots keep their current pairing, with zapato2 in the left leg slot and zapato1 in the right. The chestplate keeps its three parts. Both now also get blanked head, headwear and leg or arm fields. Those were probably never shown for their slots, so nothing visible changes for them. The pose flags behave exactly as before. field_228270_o_ comes from living.func_225608_bj_(), field_217113_d from defaultModel.field_217113_d, and field_217114_e from living.func_70631_g_(). The comments explaining them move into the helper.

Several comments become false or incomplete. The file header says getArmorModel moves the needed parts into a new biped. It should now say the other parts are left empty. The helmet's "the other parts are those of a fresh biped" has to change. The leggings gain a short note that the body slot shown with them stays empty. Nothing else in the material, the item registration, the registry names or the nested model classes changes. The object holders, durability, defense values and texture paths stay as they are.

A test would call each item's getArmorModel with a living entity and a default biped. It would check that every biped part field the piece does not fill holds a renderer with no boxes and no children. It would also check that the filled fields hold the expected custom parts and that the three pose flags match the entity and default model. A visual check in game should show no stray shell around the head with the helmet, and none around the torso with the leggings alone.

@@ -1,8 +1,10 @@
 /*
  * Contributes four armor pieces that share one material, and each piece swaps its own model parts
  * into the worn biped model. initElements only queues suppliers, so no item or model exists until
- * registration calls them. On each worn render, getArmorModel builds fresh models, moves the
- * needed parts into a new biped and copies the wearer's pose flags. The nested model classes build
+ * registration calls them. On each worn render, getArmorModel asks newArmorModel for a biped whose
+ * parts are all empty and which already carries the wearer's pose flags, then moves only the
+ * needed parts in from fresh models. Any part a piece does not fill draws nothing, even when the
+ * renderer shows it for that slot. The nested model classes build
  * their parts in their constructors and pose limbs in func_225597_a_.
  */
 package net.mcreator.rogersprueba.item;
@@ -105,19 +107,12 @@
 			// Absent on a dedicated server, so only client-side code can reach it.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model is built on every call. Only the head part is replaced by the custom
-				// one; the other parts are those of a fresh biped.
-				BipedModel armorModel = new BipedModel(1.0f);
+				// A new model is built on every call. Only the head part is filled with the custom
+				// one; every other part, the headwear included, stays empty and draws nothing.
+				BipedModel armorModel = newArmorModel(living, defaultModel);
 				// Head is private in Modelpelicanoboss, but it is reachable here because both
 				// classes are nested in SongokuItem. It brings all five cube_r children with it.
 				armorModel.field_78116_c = new Modelpelicanoboss().Head;
-				// Copy the wearer's crouching, sitting and child flags so the part is posed like
-				// the wearer. Without them it keeps a standing adult pose.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				// This flag is taken from the default model the renderer passes in, not from the
-				// entity.
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -129,15 +124,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OnepiceItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = newArmorModel(living, defaultModel);
 				// Each part comes from its own new model instance. Children travel with their
 				// parent, so Body brings every Body_r and cube_r piece attached to it.
 				armorModel.field_78115_e = new Modelsengokutorso().Body;
 				armorModel.field_178724_i = new Modelsengokutorso().LeftArm;
 				armorModel.field_178723_h = new Modelsengokutorso().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -150,14 +142,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OnepiceItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = newArmorModel(living, defaultModel);
 				// The pants legs already carry the biped hip pivots (±1.9, 12, 0), so they fit the
-				// biped leg slots unchanged.
+				// biped leg slots unchanged. The body slot shown with the legs stays empty.
 				armorModel.field_178722_k = new Modelsengokupantalones().LeftLeg;
 				armorModel.field_178721_j = new Modelsengokupantalones().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -169,14 +158,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OnepiceItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = newArmorModel(living, defaultModel);
 				// The left leg slot takes zapato2 and the right takes zapato1, matching their +1.9
 				// and -1.9 pivots.
 				armorModel.field_178722_k = new Modelsengokuzapatos().zapato2;
 				armorModel.field_178721_j = new Modelsengokuzapatos().zapato1;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -185,6 +171,33 @@
 				return "rogersprueba:textures/entities/sengokuzapatoss.png";
 			}
 		}.setRegistryName("songoku_boots"));
+	}
+
+	/**
+	 * Builds the biped that each armor piece hands to the renderer. Every part starts as an empty
+	 * renderer, so a slot the renderer shows but the piece does not fill draws nothing instead of
+	 * a stock biped part painted with this set's texture. Callers assign their own parts after
+	 * this returns, or the empty parts would replace them.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel newArmorModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		// An empty renderer has no boxes and no children, so it draws nothing but still takes the
+		// angles copied onto it. Each field gets its own, so no two slots share one renderer.
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		// Copy the wearer's crouching, sitting and child flags so the parts are posed like the
+		// wearer. Without them they keep a standing adult pose.
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		// This flag is taken from the default model the renderer passes in, not from the entity.
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
